A download that hits a socket timeout is retried, but every retry fetches the whole file again from byte zero and writes straight over the target path. On a slow link, a large file can use up all three attempts without ever finishing. Any failure also leaves a truncated file under the real name, replacing a good copy that was there before. Downloads should keep a good existing file until the new one is complete. A retry after a timeout should fetch only the bytes still missing and append them. Servers that ignore range requests should keep working as they do today.

Today, `downloadFile` issues a GET and checks for status 200. It then opens a `FileOutputStream` directly on `dir + File.separator + request.fileName` and copies the stream into it in 10240-byte chunks. If the read throws a `SocketTimeoutException`, the `finally` closes the stream and the exception reaches `run`. There, `request.retryCount < 2` re-enqueues the same task through `RetryQueue`. The next attempt sends the same GET and reopens the same path without the append flag. It starts from nothing again. Two things follow. The bytes already on disk are thrown away on each retry. And the target file is truncated the moment a 200 arrives, so a previously complete file is destroyed even if this download then fails.

Take a 10000-byte file where the connection stalls after 4096 bytes. Under the present lines the first attempt leaves a 4096-byte file under the final name. The retry requests all 10000 bytes again. If the link stalls in the same place three times, the caller gets failure message 3 carrying the timeout text, and the final path holds a 4096-byte fragment.

I want two properties. First, bytes go to a partial file beside the target, named with a fixed suffix, and move onto the target only after the copy loop reaches end of stream. Second, when the task is a retry and the partial file has content, the request carries `Range: bytes=<length>-` and the response is appended. For the same example, the second attempt sends `Range: bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-9999/10000`. The remaining 5904 bytes are appended, the partial file is renamed, and message 2 carries the absolute path of the final file, exactly as now.

Deciding when to resume is the delicate part. A partial file can outlive a process, or be left behind by an earlier download of an older version of the same resource. I do not store any validator such as an ETag, so I cannot prove the leftover bytes still match. Instead I tie resumption to the retry chain of one task. When `request.retryCount` is 0 this is a first attempt, so any partial file is deleted and no range is sent. Only the retries that `run` itself schedules after a timeout reuse the bytes the earlier attempt of the same task wrote. That keeps the window for a changed resource down to the seconds between retries. It also means a stale `.part` file is cleaned up by the next fresh download of the same name.

The server may not cooperate. If it ignores the range and answers 200, the body is the whole file, so the partial file is opened without append and starts over. That matches today's behaviour for servers without range support. If it answers 206, I check that `Content-Range` starts with `bytes <offset>-`. A different start would splice the wrong bytes into the file. In that case the partial file is deleted and an `IOException` is thrown. That exception is not a socket timeout, so `run` sends message 3 with its text rather than retrying. A 206 arriving when no range was asked for is treated like any other unexpected code.

Status 416 needs care too. It can mean the partial file already holds every byte. That happens, for example, when the previous attempt received the last byte and then timed out waiting for end of stream. The server then usually sends `Content-Range: bytes */<total>`. When that total equals the offset, I move the partial file into place and report success. Any other 416 deletes the partial file and reports "Bad Response Code". All other non-success codes keep sending exactly that text, as today.

Encoding matters for the offset. The platform's `HttpURLConnection` may ask for gzip on its own and decode it transparently. The byte count on disk then would not match the byte positions the server uses for a compressed body. When resuming I therefore also set `Accept-Encoding: identity`. First attempts are left alone so their request does not change.

The Range header is set with `setRequestProperty` on the connection inside `downloadFile`, before `getResponseCode` sends the request. It never goes into `request.headers`. The comment in `run` explains that those headers are computed once and cached so a retry sends the same signature. A header that differs per attempt therefore must not land in that cache. I note this next to the dispatch on `method` so nobody later moves it there.

Replacing the target uses a helper shared by the normal path and the completed-416 path. If the final file exists it is deleted first, because `File.renameTo` is not guaranteed to overwrite on every file system. Then the partial file is renamed. Either step failing throws an `IOException` with the path in the message, and `run` turns that into message 3. A caller that previously saw success could see a new failure if deleting the old target or the rename fails, or if a resumed request gets a mismatched 206 or an unmatched 416. I think that is correct, because reporting a path that does not hold the file would be worse.

Ordering stays close to today. The directory is still created only after a usable response and before the output stream opens. The existing comment about `mkdir` creating only the last directory still holds, so it stays with that code. The copy loop and buffer size are unchanged. Messages 0 and 1 are untouched because they live in `run`.

Callers will notice a few things. A file with the suffix appears beside the target while a download is in progress, and it stays there if every attempt fails. An existing file under the target name now survives a failed download instead of being truncated. On the success path, callers that use `DownloadTask`, which runs the task on the calling thread, still receive message 2 with the same absolute path. Tests that call `run` directly behave the same for non-download requests, because `sendRequest` is not touched.

I considered a simpler alternative: keeping the final path and only opening it with append on retries. That still destroys a good existing file on the first attempt. It also leaves no way to tell a finished file from a fragment. The partial-file route fixes both for little more code. I also considered resuming across separate tasks by checking the partial file's length on every attempt. Without a validator, that invites silent corruption.

The class header comment describes the download behaviour, so it gains a sentence on the partial file and resuming. The retry comment in the `catch` block gains a sentence saying a retried download continues from its partial file.

A test should use a local server that honours Range and stalls once after a fixed number of bytes. It should assert that the second request carries the right Range header and that the final file is byte-identical with no partial file left behind. Further cases should cover a server that ignores Range and answers 200 on retry, where the result must still be correct, and a 206 with a mismatched start, which must give failure text beginning with the exception for "Unexpected Content-Range". A 416 with `bytes */N` matching the partial length must report success. Finally, a failed first attempt must leave a pre-existing target file untouched.

@@ -4,7 +4,8 @@
  * the request's headers. It then downloads a file when the method is DOWN, or else sends the
  * request and reads the body. Results arrive as message 2 for success or 3 for failure, with
  * message 0 sent before and 1 after; a socket timeout re-enqueues the same task through RetryQueue
- * instead of failing.
+ * instead of failing. A download is written to a partial file beside its target and moved onto it
+ * only when complete; a retried download asks for the remaining bytes and appends them.
  */
 package app.http;
 
@@ -36,6 +37,9 @@
 
     public HttpRequest request;
     public ResponseHandler handler;
+
+    // Suffix of the file a download is written to before it is moved onto its target name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public HttpTask(HttpRequest httpRequest, ResponseCallback responseCallback) {
         request = httpRequest;
@@ -120,31 +124,89 @@
 
     public final void downloadFile(HttpURLConnection connection) throws IOException {
         connection.setRequestMethod("GET");
+        File dir = new File(request.downloadDir);
+        File file = new File(dir + File.separator + request.fileName);
+        // Bytes go to a partial file and are moved onto the target only once the body is complete,
+        // so an interrupted download never replaces a good file with a truncated one.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        long offset = resumeOffset(partial);
+        if (offset > 0) {
+            // The offset counts bytes of the stored file, so the body must arrive unencoded for
+            // the requested range to line up with it.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
         int responseCode = connection.getResponseCode();
-        if (responseCode == 200) {
-            InputStream inputStream = connection.getInputStream();
-            File dir = new File(request.downloadDir);
-            // mkdir creates only the last directory, so the parent of downloadDir must already
-            // exist for the file to be written.
-            if (!dir.exists())
-                dir.mkdir();
-            File file = new File(dir + File.separator + request.fileName);
-            FileOutputStream fout = new FileOutputStream(file);
-            byte[] buffer = new byte[10240];
-            try {
-                for (; ; ) {
-                    int off = inputStream.read(buffer);
-                    if (off == -1)
-                        break;
-                    fout.write(buffer, 0, off);
-                }
-            } finally {
-                fout.close();
-            }
+        String contentRange = connection.getHeaderField("Content-Range");
+        boolean append;
+        if (responseCode == 206 && offset > 0) {
+            checkContentRange(contentRange, offset, partial);
+            append = true;
+        } else if (responseCode == 200) {
+            // Either no range was asked for or the server ignored it and sent the whole file, so
+            // the partial file starts over.
+            append = false;
+        } else if (responseCode == 416 && offset > 0 && contentRange != null
+                && contentRange.trim().equals("bytes */" + offset)) {
+            // The partial file already holds every byte, for example when the last attempt timed
+            // out waiting for the end of the stream; it only has to be moved into place.
+            moveIntoPlace(partial, file);
             handler.sendMessage(Message.obtain(handler, 2, file.getAbsolutePath()));
+            return;
         } else {
+            // Any other 416 means the range no longer fits the resource; dropping the partial
+            // file lets the next download start from the beginning.
+            if (responseCode == 416)
+                partial.delete();
             handler.sendMessage(Message.obtain(handler, 3, "Bad Response Code"));
-        }
+            return;
+        }
+        InputStream inputStream = connection.getInputStream();
+        // mkdir creates only the last directory, so the parent of downloadDir must already
+        // exist for the file to be written.
+        if (!dir.exists())
+            dir.mkdir();
+        FileOutputStream fout = new FileOutputStream(partial, append);
+        byte[] buffer = new byte[10240];
+        try {
+            for (; ; ) {
+                int off = inputStream.read(buffer);
+                if (off == -1)
+                    break;
+                fout.write(buffer, 0, off);
+            }
+        } finally {
+            fout.close();
+        }
+        moveIntoPlace(partial, file);
+        handler.sendMessage(Message.obtain(handler, 2, file.getAbsolutePath()));
+    }
+
+    private long resumeOffset(File partial) {
+        // Only a retry of this same task picks its partial file up again; a first attempt starts
+        // clean, so bytes left by an earlier, unrelated download are never joined to new ones.
+        if (request.retryCount == 0) {
+            if (partial.exists())
+                partial.delete();
+            return 0;
+        }
+        return partial.isFile() ? partial.length() : 0;
+    }
+
+    private static void checkContentRange(String contentRange, long offset, File partial) throws IOException {
+        // A 206 must continue exactly where the partial file ends, such as "bytes 4096-9999/10000"
+        // for an offset of 4096; any other range would splice the wrong bytes in.
+        if (contentRange == null || !contentRange.trim().startsWith("bytes " + offset + "-")) {
+            partial.delete();
+            throw new IOException("Unexpected Content-Range: " + contentRange);
+        }
+    }
+
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (file.exists() && !file.delete())
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        if (!partial.renameTo(file))
+            throw new IOException("Cannot rename " + partial.getAbsolutePath());
     }
 
     @Override
@@ -174,6 +236,8 @@
                 request.headers = request.getHeaders();
             }
             addHeaders(((HttpURLConnection) connection), request.headers);
+            // A resumed download sets its Range header on the connection only, never in
+            // request.headers, so the cached headers above stay the same on every attempt.
             String method = request.method;
             if ("DOWN".equals(method)) {
                 downloadFile(((HttpURLConnection) connection));
@@ -183,7 +247,8 @@
         } catch (Exception e) {
             // Starting from a retry count of 0, a first timeout re-enqueues with count 1 and a
             // second with count 2; a third sends failure message 3, so at most three attempts are
-            // made.
+            // made. A retried download resumes from the bytes its partial file already holds
+            // instead of starting over.
             if (e instanceof SocketTimeoutException && request.retryCount < 2) {
                 request.retryCount += 1;
                 RetryQueue.enqueue(this);
